The drawing screen's history is barely pinned down by its tests. The history-limit test would still pass if undo did nothing at all, or if the history kept some other number of steps. The reason is that it only checks where the rotation ends, and 100 quarter turns bring the picture back to the same orientation. Redo is checked for a single step only, and never for where it stops. Neither undo nor redo is checked at either end of its range. The tests should follow the undo and redo history one step at a time and confirm that each stops exactly at its boundary.

The history-limit case clicks the rotate button 105 times and then undo 200 times. It then asserts that the image matrix reports a rotation of 90 degrees. Its comment says the first five turns fell out of the history, so undo stops at the state after the fifth turn. That state is a quarter turn left.

The rotate test shows the readings in order. One click gives 90, then 180, then -90, then 0, after which they repeat. So five quarter turns read 90. But 105 quarter turns also read 90, because 105 leaves a remainder of 1 when divided by 4.

The final assertion therefore matches the starting state as well as the expected stopping point. If undo were broken and did nothing, the rotation after 200 clicks would still be the one from the 105th turn. That reads 90, and the test would pass.

The same thing happens for some wrong history sizes. Suppose the history kept 97 states instead of 101. Then 96 undos would land on the ninth turn, which also reads 90. Any size whose undo count is a multiple of four lands on 90 and cannot be told apart from the real one.

The only wrong behaviour the case catches for certain is an unbounded history. In that case 200 undos run all the way back past the first turn to zero turns. Zero turns reads 0, which differs from 90.

Redo is hardly exercised anywhere. The stroke test does three undos and one redo, then moves on. The rotate test ends on a single undo. The crop test undoes the crop and stops there. No case checks that redo walks back up the history, that it stops at the newest entry, or that undo stops at the oldest one.

The fix I want is to check the history one step at a time rather than only at its end. Two other approaches are ruled out. Checking only at the end would need a turn count whose end and boundary readings differ. That is impossible here, because the distance from the top of the history to its bottom is exactly 100 undos, and 100 quarter turns always return to the same reading. Reading the history size through reflection would tie the test to a private field it does not otherwise use.

To check each step I need the reading expected after any number of turns. I will add a small private static helper. It maps the remainder of the turn count divided by 4 onto 0, 90, 180 and -90. The readings come from the rotate test's own loop, so they match what MatrixValues.getRotation already returns there. This is its only job, and it keeps the history case free of hand-written tables.

The history case itself changes as follows. After the 105 turns it first asserts quarterTurns(105). It then clicks undo 100 times and asserts after each click that the reading equals quarterTurns(105 - undone). Each message carries the undo number, so a failure points at the step where things went wrong.

The 101st undo gets its own assertion that the reading is still quarterTurns(5). This is the click that tells a 101-step history apart from a longer one. Without it, the state after the fourth turn would read 0 and go unnoticed until the end.

Then come 99 more undos. That makes 200 in total, exactly as before, and the original final assertion of 90 stays as it is. Redo then runs 100 times, and after each click the reading must equal quarterTurns(5 + redone). Five extra redos must leave the reading at quarterTurns(105).

Here are two example readings. After 99 undos, the present case checks nothing, while the new one expects quarterTurns(6), which reads 180. A dead undo would still read 90 there and fail. After the first redo from the bottom, the new case expects quarterTurns(6), again 180.

The stroke case gets the same kind of checks on the canvas history pointer. After the three undos leave the pointer at 1, a fourth undo must keep it at 1, because 1 is the starting value. The first redo must bring it to 2 with the blue paint at index 1 again. A second redo must bring it to 3, where the paint at index 2 carries an Xfermode, which marks the eraser. A third redo must leave it at 3.

One undo then puts the pointer back at 2. That way the two-finger part and the drag outside the image still start from pointer 2, as they do today. The comment that spoke of three undos and one redo has to be rewritten, because it no longer describes the sequence.

The rotate case ends on an undo to -90. I will also assert -90 on the canvas's own matrix there, since the loop above already checks that the canvas turns with the image. Then one redo must bring both back to 0, and a second redo must change neither. The crop case ends on the undo that restores the full height. A redo should write the cropped height back to current.jpg, compared exactly with the height decoded after bt_done, and a second redo must leave the file unchanged.

These redo expectations assume two things: that a redo after a crop rewrites the file on disk, and that the canvas matrix follows undo and redo as it follows rotate. Both are probably how the activity works, given that undo already restores the file. They are exactly what the sharpened tests should pin down. No existing assertion is dropped or loosened. Every new check either extends an undo chain the tests already walk or mirrors it in the redo direction.

@@ -102,6 +102,15 @@
      */
     private Bitmap file(String name) {
         return BitmapFactory.decodeFile(new File(dir, name).getPath());
+    }
+
+    /**
+     * The rotation MatrixValues reports after the given number of quarter turns from the start:
+     * 0, 90, 180 and -90 in turn, because 270 degrees reads as -90.
+     */
+    private static float quarterTurns(int turns) {
+        float[] readings = {0f, 90f, 180f, -90f};
+        return readings[turns % 4];
     }
 
     /**
@@ -220,9 +229,22 @@
         click(R.id.bt_undo);
         click(R.id.bt_undo);
         click(R.id.bt_undo);
-        // Three undos from 3 leave the pointer at 1, and one redo brings back the blue stroke.
+        // Three undos from 3 leave the pointer at 1, and a fourth finds nothing left to undo.
         assertEquals(1, canvas.getHistoryPointer());
-        click(R.id.bt_redo);
+        click(R.id.bt_undo);
+        assertEquals(1, canvas.getHistoryPointer());
+        // One redo brings back the blue stroke, the next the eraser stroke, and a third stops
+        // at the newest entry.
+        click(R.id.bt_redo);
+        assertEquals(2, canvas.getHistoryPointer());
+        assertEquals(Color.BLUE, canvas.getPaintList().get(1).getColor());
+        click(R.id.bt_redo);
+        assertEquals(3, canvas.getHistoryPointer());
+        assertNotNull(canvas.getPaintList().get(2).getXfermode());
+        click(R.id.bt_redo);
+        assertEquals(3, canvas.getHistoryPointer());
+        // One undo leaves only the blue stroke for the touches below.
+        click(R.id.bt_undo);
         assertEquals(2, canvas.getHistoryPointer());
 
         // After a two-finger touch, a finger put down outside the image draws nothing.
@@ -265,6 +287,14 @@
         }
         click(R.id.bt_undo);
         assertEquals(-90f, MatrixValues.getRotation(imageMatrix()), 0f);
+        assertEquals(-90f, MatrixValues.getRotation((Matrix) ReflectionHelpers.getField(canvas, "matrix")), 0f);
+        // Redo turns image and canvas back to the last turn; a second redo has nothing left.
+        click(R.id.bt_redo);
+        assertEquals(0f, MatrixValues.getRotation(imageMatrix()), 0f);
+        assertEquals(0f, MatrixValues.getRotation((Matrix) ReflectionHelpers.getField(canvas, "matrix")), 0f);
+        click(R.id.bt_redo);
+        assertEquals(0f, MatrixValues.getRotation(imageMatrix()), 0f);
+        assertEquals(0f, MatrixValues.getRotation((Matrix) ReflectionHelpers.getField(canvas, "matrix")), 0f);
     }
 
     @Test
@@ -295,6 +325,11 @@
         click(R.id.bt_undo);
         // The undo restores the file on disk to the full original height.
         assertEquals(whole.getHeight(), file("current.jpg").getHeight());
+        // Redo writes the cropped picture back, and a second redo leaves it as it is.
+        click(R.id.bt_redo);
+        assertEquals(cropped.getHeight(), file("current.jpg").getHeight());
+        click(R.id.bt_redo);
+        assertEquals(cropped.getHeight(), file("current.jpg").getHeight());
     }
 
     @Test
@@ -323,12 +358,33 @@
         for (int i = 0; i < 105; i++) {
             click(R.id.bt_rotate);
         }
-        // 200 undos exceed what the history keeps, so the extra clicks change nothing further.
-        for (int i = 0; i < 200; i++) {
+        assertEquals(quarterTurns(105), MatrixValues.getRotation(imageMatrix()), 0f);
+        // Undoing 100 quarter turns ends at the same reading it started from, so every undo is
+        // checked on its own; only the steps that still turn the picture show where it stops.
+        for (int undone = 1; undone <= 100; undone++) {
             click(R.id.bt_undo);
-        }
-        // The first 5 turns fell out of the history: undo stops at the 5th, a quarter turn left.
+            assertEquals("undo " + undone, quarterTurns(105 - undone), MatrixValues.getRotation(imageMatrix()), 0f);
+        }
+        // The first 5 turns fell out of the history: undo stops at the 5th, a quarter turn left,
+        // and the 101st undo already changes nothing.
+        click(R.id.bt_undo);
+        assertEquals(quarterTurns(5), MatrixValues.getRotation(imageMatrix()), 0f);
+        // 200 undos in all exceed what the history keeps, so the extra clicks change nothing
+        // further.
+        for (int i = 0; i < 99; i++) {
+            click(R.id.bt_undo);
+        }
         assertEquals(90f, MatrixValues.getRotation(imageMatrix()), 0f);
+
+        // Redo walks the same 100 steps forward one turn at a time and stops at the 105th.
+        for (int redone = 1; redone <= 100; redone++) {
+            click(R.id.bt_redo);
+            assertEquals("redo " + redone, quarterTurns(5 + redone), MatrixValues.getRotation(imageMatrix()), 0f);
+        }
+        for (int i = 0; i < 5; i++) {
+            click(R.id.bt_redo);
+        }
+        assertEquals(quarterTurns(105), MatrixValues.getRotation(imageMatrix()), 0f);
     }
 
     /**
